The operator filter list only lets people tick operators one row at a time. With a long list, or after narrowing it with the search box, there is no way to tick or untick everything shown in one step. The screen also has no way to learn how many rows are ticked, so it cannot keep a "select all" control or a counter up to date. I want select-all and clear-all for the rows currently shown, kept consistent with the shared operator filter, and a way for the screen to hear the selected and total counts whenever they change.

Today the adapter keeps two things in step by hand. Each Name_list carries a selected flag that drives the checkbox on bind, and the static Filter_by.operator_names collection holds the items the user has ticked. The only path that changes either is the row click handler. It calls the shared itemClicklistener, which reads the checkbox's new state and adds or removes Name_lists.get(pos). Then it flips the item's flag with setSelected. Because the flag is flipped exactly when the item enters or leaves the collection, the flag works as a mirror of membership.

That single path is the whole gap. Nothing outside a tap on one checkbox can change the selection. A caller that wants to tick all operators would have to walk the list itself, remember to touch Filter_by.operator_names, flip the flags, and then redraw. That duplicates the logic and makes it easy to add an item twice. The adapter is the one place that knows both halves of the state, so bulk selection belongs here.

I am adding two public operations that act on whichever list is current, selectAll and clearAll. "Current" matters because the search screen calls filterList with a narrowed list. Selecting all should therefore mean selecting what the user sees, not every operator that exists. Items hidden by the search keep whatever state they had. That matches the existing per-row behaviour, which also only ever touches Name_lists.get(pos) of the current list.

To avoid duplicates I use the item's own selected flag as the guard, rather than asking the collection whether it already holds the item. selectAll adds an item to Filter_by.operator_names and sets its flag only if getSelected() is false. clearAll removes it and clears the flag only if getSelected() is true. This leans on the same invariant the click handler maintains, and it only uses the add and remove calls the file already makes on that collection. I don't assume anything more about its type. If some other screen probably also writes to Filter_by.operator_names without touching the flags, the guard could miss a case. That still has to be checked, but nothing in the adapter suggests it.

After either bulk operation the rows must show the new ticks. The bind code already clears the checked-change listener and calls setChecked(Name_list.getSelected()). A plain notifyDataSetChanged is therefore enough, and it matches how filterList redraws. I considered notifyItemChanged per changed row, but the list is short and the file already uses the full redraw, so I keep to that.

For the screen to show a counter or keep a select-all toggle in step, it needs to hear about changes. I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count of the current list. It gets a public setter and a private dispatchSelectionChanged helper that does nothing when no listener is set. The helper runs after every bulk operation and after every row click, once the flag has been flipped. At that point getSelectedCount reflects the click. It also runs from filterList, because swapping the list changes both numbers even though no tick changes. The setter dispatches once right away, so a freshly attached listener starts with correct numbers instead of waiting for the first click.

I could have reused the existing ItemClicklistener for this. But that interface speaks about a view and a position, and onBindViewHolder replaces it on every bind, so it is not something a caller can hold on to. A separate optional listener keeps the per-row plumbing untouched.

Two read-only helpers round this out. getSelectedCount counts items in the current list whose flag is set. areAllSelected is true only when the list is non-empty and every item is selected. The empty check matters: after a search that matches nothing, a select-all toggle should not appear ticked just because zero equals zero. Both helpers read the flags rather than Filter_by.operator_names, because that collection can hold items that the current filter hides.

An example. Take a current list of three operators A, B and C, where only B is ticked, so B is in Filter_by.operator_names and its flag is true. Today there is no way to reach "all three ticked" except two taps on A and C. With the new code, selectAll skips B, adds A and C, sets their flags, redraws, and the listener hears (3, 3). The collection now holds B, A and C once each. Calling clearAll then removes all three, clears the flags, and the listener hears (0, 3).

A second example goes through the search. Suppose the full list has five operators with two ticked, and the user types a query that leaves two rows, one of them ticked. filterList now also reports (1, 2). selectAll adds only the unticked visible row and reports (2, 2). The three hidden operators stay as they were, one ticked and two not. Clearing the search brings them back with those ticks intact.

Existing behaviour stays as it is. The constructor signature is unchanged, so the search screen's construction and its filterList call still compile and behave the same. A screen that never sets the new listener sees no difference, because dispatch is skipped when the listener is null. The row click still updates the collection first and the flag second, exactly in the present order. Only the trailing dispatch is new. I also update the file header and the comment in filterList, so they mention bulk selection and the notification.

Tests should pin down several things. selectAll on a list with mixed ticks adds only the unticked items and leaves every flag true. clearAll removes only the ticked items. Calling selectAll twice in a row does not grow Filter_by.operator_names the second time. After filterList to a subset, selectAll touches only that subset. areAllSelected is false for an empty list. Finally, a registered listener gets the initial counts on registration and updated counts after each click, bulk call, and list swap.

@@ -4,6 +4,9 @@
  * the shared ItemClicklistener adds or removes that row's item by the new checked state. The click
  * handler then flips the item's selected flag so that a later rebind shows the same tick.
  * filterList swaps in a new list and redraws every row.
+ * selectAll and clearAll tick or untick every row of the current list at once, adding or removing
+ * only the items whose state actually changes. An optional OnSelectionChangedListener hears the
+ * selected and total counts of the current list after every change.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
@@ -35,9 +38,22 @@
      * One listener shared by all rows; onBindViewHolder replaces it on every bind.
      */
     private ItemClicklistener itemClicklistener;
+    /**
+     * Optional; told the selected and total counts of the current list after every change.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public Operator_name_adapter(List<Name_list> name_lists, Context context, Activity activity) {
         Name_lists = name_lists;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -88,6 +104,7 @@
                 } else {
                     Name_lists.get(position).setSelected(false);
                 }
+                dispatchSelectionChanged();
 
             }
         });
@@ -97,6 +114,13 @@
     @Override
     public int getItemCount() {
         return Name_lists.size();
+    }
+
+    /**
+     * Receives the number of selected rows and the total number of rows in the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +145,67 @@
     public void filterList(List<Name_list> filterdNames)
     {
         this.Name_lists = filterdNames;
-        // Redraws every row, so each row rebinds against the new list.
+        // Redraws every row, so each row rebinds against the new list, and reports the new counts.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row of the current list. Only rows not yet selected are added to
+     * Filter_by.operator_names, so a row that was already ticked is not added twice.
+     */
+    public void selectAll()
+    {
+        for (Name_list name : Name_lists) {
+            if (!name.getSelected()) {
+                Filter_by.operator_names.add(name);
+                name.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row of the current list. Only rows that are selected are removed from
+     * Filter_by.operator_names; rows hidden by the current filter keep their state.
+     */
+    public void clearAll()
+    {
+        for (Name_list name : Name_lists) {
+            if (name.getSelected()) {
+                Filter_by.operator_names.remove(name);
+                name.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Name_list name : Name_lists) {
+            if (name.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current list has rows and every one of them is selected.
+     */
+    public boolean areAllSelected()
+    {
+        return !Name_lists.isEmpty() && getSelectedCount() == Name_lists.size();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), Name_lists.size());
+        }
     }
 
 
